The floating search view only appears over browsers in a built-in list, so someone who uses any other browser never gets it, and the rest of the app has no way to change that. Let callers register a further browser with addBrowserPackage and withdraw it with removeBrowserPackage, each returning whether anything changed. Built-in browsers must stay recognised and not be removable. A change to the app currently in front should count at once, under the same rules as an app switch. After a withdrawal, getBrowserPackage must no longer report that package. Registrations need not survive a restart.

The decision whether an app counts as a browser comes down to one expression in isBrowserPackage: Arrays.binarySearch over browserPackages, compared with zero. The class comment says the same in words, that showFloatView is called for packages in a fixed browser list and that the float is hidden for all others. Nothing in that expression consults anything but the array, so a browser missing from it is treated like any ordinary app.

That is the gap I want to close. New browsers turn up more often than this list is likely to be revised, and the rest of the program may well know of one, for instance from a setting. Today its only lever would be the public browserPackages field, and that is a poor one: the comment on it says it is built lazily and must stay in ascending order because a binary search runs on it. A caller who replaces the array before the first lookup would probably suppress the built-in entries altogether, and one who appends out of order would make lookups unreliable.

So I keep the array exactly as it is and put runtime additions in a separate set, extraBrowserPackages. The lookup becomes the binary search or, failing that, a contains on the set. The other route, inserting into the array and sorting it again, would satisfy the ordering rule but would mix built-in and added entries, and then a removal could not tell which ones it may take out. With two containers, removal can only ever touch what a caller put there.

Take org.example.reader. Under the present lines the binary search finds no exact entry, gives a negative index, and isBrowserPackage returns false. Under the new lines the answer is still false until someone calls addBrowserPackage("org.example.reader"), which returns true; after that the search is still negative but the set contains the name, so isBrowserPackage returns true. A second identical call finds it already recognised and returns false without changing anything.

Exact matching stays the rule. With org.example.reader registered, org.example.reader.beta is in neither container and still gives false. The comment beside the lookup makes this point for the array, and I reword it so that it covers both sources. For names nobody registers, the set is empty or lacks them, so the result is whatever the binary search says now.

Changing the list alone is not enough, because of lastPackage. Its comment says that a repeat of the same package returns early. Suppose the user is already in org.example.reader when it is registered: lastPackage holds that name, so the next report for it would be dropped and the float would only turn up after a visit to some other app. That would look as if the registration had failed.

For that reason both new methods end in a small private helper, recheckPackage. It clears lastPackage if that is the package concerned, and if the package is also currentPackage it passes it through onPackageChanged again. I prefer this to calling showFloatView or a hide method directly, since onPackageChanged is the entry point that reads the float type and the counter, and a registration should not get round those checks. If the keyboard is down at that moment, the entry point probably returns without showing anything, and because lastPackage has been cleared the next report is treated as new.

I compare the two fields separately on purpose. The comment on lastPackage says it holds the package from the last change that got past the keyboard check, so it can lag behind currentPackage when the user switches apps with the keyboard hidden. If lastPackage is org.example.reader while currentPackage is already something else, registering the reader should forget the old name but must not replay it as though it were in front. With two independent conditions, that case clears one field and triggers nothing.

Withdrawal has one more piece of state to consider. browserPackage keeps the most recent browser even after the user moves to a non-browser app, and getBrowserPackage hands it out. Leaving a withdrawn package there would have the manager go on naming something it no longer regards as a browser. So removeBrowserPackage sets the field to null when it matches. The field has no initial value, so null is already what getBrowserPackage returns before any browser has been seen, and callers should be prepared for it. If the withdrawn package is in front, the replay sends it down the path for other packages, which hides the float just as an app switch does, probably along with the keyboard.

Neither method saves anything. The set lives as long as the manager does, and whoever registers a package does so again after a restart. Writing it into the stored options would need a new option number and a format for a list, which is a larger decision than this need calls for. Both methods can show or hide views through the replay, so their comments ask for the main thread, and a plain HashSet is then sufficient. I leave out the AppMethodBeat calls, as getBrowserPackage does, because their numbers are probably assigned elsewhere and I do not want to make any up.

Existing callers are not disturbed. Elsewhere the program calls hideFloat(true) and release() on the shared instance, and neither signature changes. Unless somebody calls addBrowserPackage, the set stays empty and lastPackage is never cleared by the new helper, so the extra condition has no effect.

Tests should pin the return values first: true for a new name, false for a repeat, false for adding or removing a built-in name, and false for removing one never added. They should then check that a built-in name is still recognised after an attempt to remove it, that the .beta variant is not matched, and that getBrowserPackage returns null after the package it names is withdrawn. The most valuable case registers the package in front with the keyboard visible, the float type allowing display and option 2581 off, and expects the float without another app switch. Its counterpart, where lastPackage matches but currentPackage does not, should expect no replay.

@@ -2,8 +2,9 @@
  * Controls a floating search view shown over browser packages while the keyboard is visible, plus
  * a hint dialog that takes its place once boolean option 2581 is true. onPackageChanged is the
  * entry point. It reads the float type from option 2582 and stops when that type is 2 or when
- * counter 2583 exceeds 3 with 2581 set. Otherwise it calls showFloatView for packages in a fixed
- * browser list and hides the float for other packages. A lazily registered HomeKeyReceiver hides
+ * counter 2583 exceeds 3 with 2581 set. Otherwise it calls showFloatView for packages that are in
+ * a built-in browser list or were added through addBrowserPackage, and hides the float for other
+ * packages. A lazily registered HomeKeyReceiver hides
  * the float on home key, recent apps, lock, screen off and a custom launcher action. Dialog
  * buttons write a counter and a timestamp into ImeGlobal.abTestConfig, which later calls read to
  * choose between dialog and float.
@@ -22,6 +23,8 @@
 import com.baidu.input_vivo.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatHintManager {
 
@@ -163,6 +166,13 @@
      */
     public String[] browserPackages;
 
+    /**
+     * Browsers added at run time through addBrowserPackage. They are kept apart from
+     * browserPackages, so that array stays sorted and its entries cannot be removed. The set is
+     * not saved, so callers add their packages again after a restart.
+     */
+    private final Set<String> extraBrowserPackages = new HashSet<>();
+
     public String currentPackage;
 
     /**
@@ -190,12 +200,14 @@
 
     /**
      * Package from the previous change that got past the keyboard check. A repeat of the same
-     * package returns early.
+     * package returns early. Adding or removing that package as a browser clears this field, so
+     * its next report is handled afresh.
      */
     public String lastPackage;
 
     /**
-     * Most recent browser package seen. It is kept after switching to a non-browser app.
+     * Most recent browser package seen. It is kept after switching to a non-browser app, and
+     * cleared when removeBrowserPackage withdraws that package.
      */
     public String browserPackage;
 
@@ -333,6 +345,53 @@
         AppMethodBeat.o(121547);
     }
 
+    /**
+     * Treats pkg as a browser from now on, in addition to the built-in list. If pkg is the
+     * current package, it is handled again at once. Call this on the main thread, because that
+     * may show the float. Returns false when pkg already counts as a browser.
+     */
+    public boolean addBrowserPackage(String pkg) {
+        if (isBrowserPackage(pkg)) {
+            return false;
+        }
+
+        extraBrowserPackages.add(pkg);
+        recheckPackage(pkg);
+        return true;
+    }
+
+    /**
+     * Withdraws a package added by addBrowserPackage. If pkg is the current package, it is
+     * handled again at once, which may hide the float, so call this on the main thread. Returns
+     * false when pkg was not added before, which includes every built-in browser.
+     */
+    public boolean removeBrowserPackage(String pkg) {
+        if (!extraBrowserPackages.remove(pkg)) {
+            return false;
+        }
+
+        if (pkg.equals(browserPackage)) {
+            browserPackage = null;
+        }
+        recheckPackage(pkg);
+        return true;
+    }
+
+    /**
+     * Applies a changed browser status. lastPackage can lag behind currentPackage while the
+     * keyboard is hidden, so the two are checked separately and only the current package is
+     * passed through onPackageChanged again.
+     */
+    private void recheckPackage(String pkg) {
+        if (pkg.equals(lastPackage)) {
+            lastPackage = null;
+        }
+
+        if (pkg.equals(currentPackage)) {
+            onPackageChanged(pkg);
+        }
+    }
+
     public String getBrowserPackage() {
         return browserPackage;
     }
@@ -443,9 +502,11 @@
                     "com.sec.android.app.sbrowser", "com.vivo.browser"
             };
         }
-        // binarySearch gives a non-negative index only for an exact entry, so a package such as
-        // com.vivo.browser.beta is not treated as a browser.
-        boolean b = Arrays.binarySearch(browserPackages, pkg) >= 0;
+        // binarySearch gives a non-negative index only for an exact entry, and the added packages
+        // are matched exactly too. A longer name that merely starts with an entry is therefore
+        // not treated as a browser.
+        boolean b = Arrays.binarySearch(browserPackages, pkg) >= 0
+                || extraBrowserPackages.contains(pkg);
         AppMethodBeat.o(121558);
         return b;
     }
